The quiz can only move forward by calling all six getters one after another. There is no way to pass over a question without showing it, and calling only some getters leaves later answers and sips paired with the wrong question. A skip is wanted that keeps everything on the same index.

FactBook keeps six cursors, one per table. Each getter moves only its own cursor one step, wrapping with the modulo of its table length, and then returns the id at that position. The class comment already warns that the tables stay matched only if every getter is called the same number of times. VoetbalActivity calls all six in a row. So the only way to pass over a question today is to call all six getters and throw the results away. If a caller shortcuts this by calling only getQuestion, every later answer and sip is one position behind. For example, on a fresh FactBook, calling getQuestion twice reaches index 2, voetbal_1_2. A single getAnswer1 then returns index 1, voetbal_1_1A, which is an answer to a different question.

I want one method that moves all six cursors forward together and returns nothing. It uses exactly the same update expressions as the getters, so it wraps the same way. I prefer this to a general "jump to index" setter. A setter would let callers choose positions that make no sense with the paired layout of the tables, while a plain step keeps the existing invariant: after n steps, counting getter rounds and skips together, every cursor sits at n % 40. I also include the sip cursor, because sips has the same length as question and is meant to wrap on the same call.

Under the new lines, a fresh FactBook that skips once and then calls getQuestion and getAnswer1 gets index 2 from both: voetbal_1_2 and voetbal_1_2A. The edge case is the wrap. With every cursor at 39, a skip moves them all to 0, so the next getter round returns index 1, voetbal_1_1, with its matching A to D answers.

The sipIndex comment says it is changed only in getSips. That stops being true, so it has to name the new method as well. The class comment should say that skipping keeps the tables aligned. A test should check that after a mix of skips and full getter rounds, getQuestion and all four answer getters return the same index, including across the wrap at 40.

@@ -4,13 +4,15 @@
  * getter advances its cursor by one, wraps it with modulo and returns the id at the new position,
  * so the first call yields index 1 and index 0 comes only on every 40th call. The cursors never
  * read each other, so a question and its answers stay matched only if each getter is called the
- * same number of times. Each new FactBook starts over from index 0.
+ * same number of times. A question can be passed over with skipQuestion, which moves all six
+ * cursors together and so keeps them matched. Each new FactBook starts over from index 0.
  */
 package com.example.dumbo;
 
 public class FactBook {
     /**
-     * Changed only by the modulo step in getSips, so after any call it lies in 0..39.
+     * Changed only by the modulo step in getSips and skipQuestion, so after any call it lies in
+     * 0..39.
      */
     private int sipIndex = 0;
     /**
@@ -186,4 +188,18 @@
         answer4Index = (answer4Index+1)%answer4.length;
         return answer4[answer4Index];
     }
+
+    /**
+     * Moves every cursor, sips included, one position forward together without returning an id, so
+     * a question can be passed over while question, answers and sip stay on the same index. With
+     * all cursors at 39, a skip wraps them all to 0.
+     */
+    void skipQuestion (){
+        sipIndex = (sipIndex + 1)%sips.length;
+        questionIndex = (questionIndex + 1)%question.length;
+        answer1Index = (answer1Index+1)%answer1.length;
+        answer2Index = (answer2Index+1)%answer2.length;
+        answer3Index = (answer3Index+1)%answer3.length;
+        answer4Index = (answer4Index+1)%answer4.length;
+    }
 }
